Rotating the favorites screen throws away the favorites load. While the fetch is still running, its result is ignored and a second fetch starts from scratch. After the list has loaded, turning the phone brings the spinner back and asks the server for everything again before the same list reappears. On slow connections this means extra waiting, duplicate requests and a blocking spinner for data the screen already had.

A rotation during a fetch should wait for that same result. A rotation after a successful fetch should show the list and its count straight away. Failures should behave as they do today.

Today onCreate always builds a new Thread around the activity's own runnable, starts it and opens a non-cancelable spinner. The runnable calls getFavoriteFromServer on the worker thread. That method fills the three ArrayList fields owned by the activity, and the int outcome is posted to mHandler as arg1. The handler starts by returning early when isFinishing() or isChangingConfigurations() is true. So a result that lands on an activity being recreated is dropped, and the lists it filled belong to an instance that is about to vanish. Because onCreate runs again for the new configuration, a second fetch always follows. That is the cause of both the duplicate request during a fetch and the refetch after a finished one.

The fix is to move the fetch and its outcome out of the activity instance into an object that can be handed across a configuration change. FragmentActivity already offers a way to do this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance in the new one's onCreate. onSaveInstanceState is not an option. A thread in flight cannot be put in a Bundle, and VendorBaseInfo is probably not Parcelable. A retained headless fragment would work too, but it would share the support fragment manager with the pager's pages and adds more ceremony than one plain object.

I am introducing a private static nested class, FavoriteLoad, that implements Runnable. It owns the three lists and a reference to the application object, not the activity. getFavoriteFromServer and getVendorIds move into it essentially unchanged and work on its lists. The anonymous runnable field goes away, because it captured the activity. Under its own lock, the load records whether it has finished, the int result and the activity currently attached. When run finishes, it sets finished and result and reads the owner in one synchronized block. Then it posts MSG_GET_FAVORITE_RESULT with the same arg1 to that owner's mHandler. If no owner is attached, it posts nothing and the outcome waits in the object.

The atomicity matters. attach both sets the owner and returns whether the load had already finished, and both happen under the same lock. If attach returns false, the worker has not yet taken its snapshot, so it will post to the new activity. If it returns true, the worker already took its snapshot of the old activity or of nobody, and it will never post to the new one. Either way the outcome is delivered exactly once. A separate isFinished check after attaching would leave a window in which both the message and the direct path fire.

Here is onCreate now. It takes any kept load and attaches to it. If that load finished with a result other than 1, it detaches and drops it. A new load is then created, attached before its thread starts, and run on mThread. The three list fields are then pointed at the load's lists, so showData keeps reading mVendorBaseInfoArray as before. A failed load is not reused on purpose. Its error dialog either already appeared or was dropped by the handler guard, and starting over matches what a rotation did before.

The vendor tab count in onCreate used to read mVendorBaseInfoArray.size() while the list was known to be empty. With a kept load still running, the worker may be filling that same list. So the count reads the size only when the load has finished, and 0 otherwise. The spinner opens only when there is no finished load to show.

The tricky part is showing kept data in the new instance. mFavoriteVendorFragment starts as a fresh, unattached MineFavoriteFragment. instantiateItem replaces it with the page the fragment manager restored, but that only happens when the pager populates during its first layout. A message posted from onCreate would probably be handled before that layout, and showData would fill the fragment nobody sees. So onCreate only sets a flag. The adapter's finishUpdate, which runs after instantiateItem during populate and after the base class has committed its transaction, calls showData once. It does so only if the flag is set and the vendor fragment has a view, then clears the flag. If the view is not there yet, the flag survives to the next populate. The restored page should already have its view, since the fragment manager recreates page views when the activity starts. This still has to be checked on a device, not just in a test.

In onDestroy the activity detaches from its load, and only if it is still the owner. That way a finishing screen is not kept alive by a worker thread. During a rotation the old instance is destroyed before the new onCreate runs. A worker that finishes in that gap finds no owner and posts nothing, and the new activity then sees finished from attach. onRetainCustomNonConfigurationInstance simply returns mLoad.

The handler's early return stays as it is. A message that reached the old instance's queue before detach would be handled after the relaunch, when that instance reports isChangingConfigurations. In that case the worker had set finished before taking its snapshot, so the new instance picks up the result through attach. Only the comment changes, to say where such a result now goes. onPause still dismisses the spinner and clears m_pDialog, and the handler still cancels it only when it is non-null.

Take an example. The first load returns 1 with vendor ids 7 and 9, and the details come back as two VendorBaseInfo entries. Today, rotating afterwards shows a count of 0, opens the spinner and calls getFavoriteListFromServer and getVendorBasicInfo again before the count shows 2. With the kept load, the new button text shows 2 at once, no spinner opens, no server call happens, and finishUpdate fills the restored vendor page with the same two entries.

Now a rotation halfway through that first fetch. Today the first thread's 1 is ignored by the handler guard and a second thread repeats both calls. With the kept load, only one fetch runs. Its message reaches the new activity's handler, which calls showData and cancels the new spinner. If the first fetch had instead returned 0, the network error case, a rotation after that starts a fresh load exactly as today.

The top-of-file description and the showData comment need updating. They currently say onCreate always starts a thread and that showData runs only from the message. The list field comment should say the lists belong to the load. A Robolectric test built with the activity controller should recreate the activity mid-load and check that the favorite list is requested once and the vendor count arrives in the new instance. It should also recreate after a successful load and check that no second request is made and no spinner shows, and recreate after a failure and check that a new request starts.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved favorites on a two-page swipeable screen whose tab buttons and pages stay
- * in step. onCreate starts a background thread that asks the application object for the favorite
+ * in step. onCreate starts a background load that asks the application object for the favorite
  * list, splits it into vendor and category ids, and fetches basic info for the vendor ids. The
  * outcome code is posted to mHandler on the main thread, which fills the vendor page and its tab
- * count or shows an error dialog, then closes the spinner opened in onCreate. The three lists are
- * filled by the worker thread and read by showData only after that message arrives.
+ * count or shows an error dialog, then closes the spinner opened in onCreate. The load is kept
+ * across configuration changes: a rotation during the fetch lets the new activity wait for the
+ * same result instead of asking again, and a rotation after a successful fetch shows the kept
+ * data at once. The three lists belong to the load; they are filled by the worker thread and read
+ * by showData only after it has finished.
  */
 package com.renvidor.youkahui;
 
@@ -71,13 +74,27 @@
 	private int currIndex;
 
 	/**
-	 * Filled on the worker thread: favorite ids split into vendors and categories, then vendor
-	 * details fetched for the vendor ids.
-	 */
-	private ArrayList<FavoriteIdInfo> mVendorIdInfoArray = new ArrayList<FavoriteIdInfo>();
-	private ArrayList<FavoriteIdInfo> mCategoryIdInfoArray = new ArrayList<FavoriteIdInfo>();
-	private ArrayList<VendorBaseInfo> mVendorBaseInfoArray = new ArrayList<VendorBaseInfo>();
-
+	 * The lists of mLoad, set in onCreate and filled on the worker thread: favorite ids split into
+	 * vendors and categories, then vendor details fetched for the vendor ids.
+	 */
+	private ArrayList<FavoriteIdInfo> mVendorIdInfoArray;
+	private ArrayList<FavoriteIdInfo> mCategoryIdInfoArray;
+	private ArrayList<VendorBaseInfo> mVendorBaseInfoArray;
+
+	/**
+	 * The load this screen shows. It is handed to the activity created after a configuration
+	 * change, so a running fetch is not started again and a successful one is not repeated.
+	 */
+	private FavoriteLoad mLoad;
+	/**
+	 * Set in onCreate when a finished load was taken over; the vendor page is filled once the
+	 * pager has put its restored fragment in place.
+	 */
+	private boolean mShowRestoredData = false;
+
+	/**
+	 * Thread of the load started by this activity; it stays null when a load was taken over.
+	 */
 	private Thread mThread;
 	/**
 	 * Spinner shown while loading; null when none is open or after onPause dismissed it.
@@ -89,7 +106,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A result that arrives after the screen has been left or rotated shows nothing on
-			// its window.
+			// its window; after a rotation the next activity takes it from the kept load.
 			if (isFinishing() || isChangingConfigurations())
 				return;
 			switch (msg.what) {
@@ -131,18 +148,6 @@
 		}
 	};
 
-	/**
-	 * Runs on mThread, so the blocking server calls stay off the main thread and only the int
-	 * result crosses over, as arg1 of the message.
-	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			mHandler.obtainMessage(MSG_GET_FAVORITE_RESULT,
-					getFavoriteFromServer(), 0).sendToTarget();
-		}
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,23 +166,46 @@
 		mBtnFavoriteVendor.setOnClickListener(new FavoriteOnClickListener(0));
 		mBtnFavoriteService.setOnClickListener(new FavoriteOnClickListener(1));
 
-		// The vendor list is still empty here, so the button first shows a count of 0 until
-		// showData rewrites it.
+		// A load kept from the activity this one replaces is taken over; a finished one that
+		// failed is dropped so the fetch starts over, as it always did after a rotation.
+		boolean loadFinished = false;
+		mLoad = (FavoriteLoad) getLastCustomNonConfigurationInstance();
+		if (mLoad != null) {
+			loadFinished = mLoad.attach(this);
+			if (loadFinished && mLoad.getResult() != 1) {
+				mLoad.detach(this);
+				mLoad = null;
+				loadFinished = false;
+			}
+		}
+		if (mLoad == null) {
+			mLoad = new FavoriteLoad(mApp);
+			mLoad.attach(this);
+			mThread = new Thread(mLoad);
+			mThread.start();
+		}
+		mVendorIdInfoArray = mLoad.vendorIdInfoArray;
+		mCategoryIdInfoArray = mLoad.categoryIdInfoArray;
+		mVendorBaseInfoArray = mLoad.vendorBaseInfoArray;
+
+		// Until the load has finished the worker thread may still be filling the vendor list, so
+		// the button shows a count of 0 until showData rewrites it.
 		String favoriteVendors = String.format(getResources().getString(
-				R.string.myfavorite_shop), mVendorBaseInfoArray.size());
+				R.string.myfavorite_shop), loadFinished ? mVendorBaseInfoArray.size() : 0);
 		mBtnFavoriteVendor.setText(favoriteVendors);
 
 		String favoriteServices = String.format(getResources().getString(
 				R.string.myfavorite_service), 0);
 		mBtnFavoriteService.setText(favoriteServices);
 
-		// A new fetch starts on every creation of the activity, including after a rotation.
-		mThread = new Thread(runnable);
-		mThread.start();
-
-		// The spinner is not cancelable, so it stays until mHandler cancels it or onPause
-		// dismisses it.
-		showProgressBar();
+		if (loadFinished) {
+			// The kept data is shown once the pager has put its restored vendor page in place.
+			mShowRestoredData = true;
+		} else {
+			// The spinner is not cancelable, so it stays until mHandler cancels it or onPause
+			// dismisses it.
+			showProgressBar();
+		}
 	}	
 		
 	@Override
@@ -191,52 +219,31 @@
 		}
 	}	
 	
+	/**
+	 * Hands the load to the activity created for the new configuration.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoad;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The load no longer posts to this activity; a kept load waits for the next one.
+		if (mLoad != null)
+			mLoad.detach(this);
+	}
+
 	public void onBtnBack(View view) {
 		finish();
 	}
 
 	/**
-	 * Returns the list fetch code if it is not 1; otherwise the vendor info code, or 1 when there
-	 * are no vendor ids, in which case the vendor list stays empty and showData shows the
-	 * no-favorite tip.
-	 */
-	private int getFavoriteFromServer() {
-		int ret = mApp.getFavoriteListFromServer();
-		if (ret == 1) {
-			mApp.getSplitFavoriteIdArray(mVendorIdInfoArray,
-					mCategoryIdInfoArray);
-			JsonInterface json = mApp.getJsonInterface();
-
-			long[] idList = getVendorIds();
-			if (idList != null)
-				ret = json.getVendorBasicInfo(1, idList, mVendorBaseInfoArray);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Copies each vendor favorite's id into an array in list order, so ids 7 and 9 give {7, 9}; an
-	 * empty list gives null so the caller skips the vendor request.
-	 */
-	private long[] getVendorIds() {
-		long[] idList;
-
-		if (mVendorIdInfoArray.size() <= 0)
-			idList = null;
-		else {
-			idList = new long[mVendorIdInfoArray.size()];
-			for (int i = 0; i < mVendorIdInfoArray.size(); i++) {
-				idList[i] = mVendorIdInfoArray.get(i).id;
-			}
-		}
-
-		return idList;
-	}
-
-	/**
-	 * Called on the main thread from mHandler after a result of 1; updates the vendor tab count,
-	 * hands the list to the vendor page and shows either the list or the empty tip.
+	 * Called on the main thread from mHandler after a result of 1, or from the pager adapter when
+	 * a successful load was taken over; updates the vendor tab count, hands the list to the vendor
+	 * page and shows either the list or the empty tip.
 	 */
 	private void showData() {
 		Log.i("youkahui", "MineMyfavoriteActivity showData size:"
@@ -360,6 +367,19 @@
 			if (index == 0)
 				mFavoriteVendorFragment = (MineFavoriteFragment) fragment;
 			return fragment;
+		}
+
+		/**
+		 * Fills the vendor page with the data of a taken-over load once, as soon as the page the
+		 * pager placed has its view.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mShowRestoredData && mFavoriteVendorFragment.getView() != null) {
+				mShowRestoredData = false;
+				showData();
+			}
 		}
 	}
 
@@ -422,4 +442,101 @@
 		m_pDialog.setCancelable(false);
 		m_pDialog.show();
 	}
+
+	/**
+	 * One fetch of the favorite list and the vendor details behind it. It runs on its own thread,
+	 * keeps its outcome, and posts it to whichever activity is attached when it finishes, so it
+	 * can be handed from one activity to the next across a configuration change.
+	 */
+	private static class FavoriteLoad implements Runnable {
+		private final YoukahuiApp mApp;
+		final ArrayList<FavoriteIdInfo> vendorIdInfoArray = new ArrayList<FavoriteIdInfo>();
+		final ArrayList<FavoriteIdInfo> categoryIdInfoArray = new ArrayList<FavoriteIdInfo>();
+		final ArrayList<VendorBaseInfo> vendorBaseInfoArray = new ArrayList<VendorBaseInfo>();
+
+		// The fields below are read and written only while holding this object's lock.
+		private boolean mFinished = false;
+		private int mResult;
+		private MineMyfavoriteActivity mOwner;
+
+		FavoriteLoad(YoukahuiApp app) {
+			mApp = app;
+		}
+
+		/**
+		 * Runs on the worker thread, so the blocking server calls stay off the main thread and
+		 * only the int result crosses over, as arg1 of the message.
+		 */
+		@Override
+		public void run() {
+			int ret = getFavoriteFromServer();
+			MineMyfavoriteActivity owner;
+			synchronized (this) {
+				mFinished = true;
+				mResult = ret;
+				owner = mOwner;
+			}
+			// With no activity attached, the outcome waits for the next one to take it over.
+			if (owner != null)
+				owner.mHandler.obtainMessage(MSG_GET_FAVORITE_RESULT, ret, 0)
+						.sendToTarget();
+		}
+
+		/**
+		 * Makes owner the activity that receives the outcome and returns whether the load has
+		 * already finished, in which case no message will be posted to it.
+		 */
+		synchronized boolean attach(MineMyfavoriteActivity owner) {
+			mOwner = owner;
+			return mFinished;
+		}
+
+		synchronized void detach(MineMyfavoriteActivity owner) {
+			if (mOwner == owner)
+				mOwner = null;
+		}
+
+		synchronized int getResult() {
+			return mResult;
+		}
+
+		/**
+		 * Returns the list fetch code if it is not 1; otherwise the vendor info code, or 1 when
+		 * there are no vendor ids, in which case the vendor list stays empty and showData shows
+		 * the no-favorite tip.
+		 */
+		private int getFavoriteFromServer() {
+			int ret = mApp.getFavoriteListFromServer();
+			if (ret == 1) {
+				mApp.getSplitFavoriteIdArray(vendorIdInfoArray,
+						categoryIdInfoArray);
+				JsonInterface json = mApp.getJsonInterface();
+
+				long[] idList = getVendorIds();
+				if (idList != null)
+					ret = json.getVendorBasicInfo(1, idList, vendorBaseInfoArray);
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Copies each vendor favorite's id into an array in list order, so ids 7 and 9 give
+		 * {7, 9}; an empty list gives null so the caller skips the vendor request.
+		 */
+		private long[] getVendorIds() {
+			long[] idList;
+
+			if (vendorIdInfoArray.size() <= 0)
+				idList = null;
+			else {
+				idList = new long[vendorIdInfoArray.size()];
+				for (int i = 0; i < vendorIdInfoArray.size(); i++) {
+					idList[i] = vendorIdInfoArray.get(i).id;
+				}
+			}
+
+			return idList;
+		}
+	}
 }
